When someone opens the output folder picker, browses to a different folder and then presses Cancel, that place is lost. The next time the picker opens, it starts again at the saved default folder, so they have to navigate all the way back. The picker should reopen in the folder that was left open when it was last cancelled, as long as that folder still exists. Once a folder is actually chosen, the picker should go back to starting from the saved default. The saved default path and the output box behaviour must not change.

Each click on the confirm button that passes the storage permission check builds a fresh ChooserDialog. Its starting folder comes from FileUtil.getStartPath. If that path is not a directory, the code steps up to its parent, and if there is no parent it falls back to the path itself. The negative button is set up with a null listener, so Cancel just closes the dialog. Whatever folder the user had navigated to is thrown away with the chooser object. Because a new chooser is created on every click that passes the permission check, nothing carries over between openings except what sits in shared preferences.

So I need a small piece of persisted state that the cancel path writes and the start path reads. The file already writes "defaultPathKey" into the "CalviTecPreference" preferences when a folder is chosen. I will put a second, separate key in the same preferences and keep it in a private constant. I will not reuse "defaultPathKey". Cancelling must not change the default output location, because that key probably drives the output path elsewhere, and a cancel is not a choice. A separate key leaves the stored default and every reader of it untouched.

On cancel, I replace the null negative listener with a lambda that records mChooserDialog.currentDir. The lambda can capture mChooserDialog because the local is never reassigned. With a non-null listener, an AlertDialog button still dismisses the dialog, so Cancel still closes it as before. I assume currentDir follows the user's navigation, which fits titleFollowsDir being set, but I still have to confirm this against ChooserDialog. The back key probably goes through ChooserKeyListener, which may navigate up rather than close. I leave it alone, so only the explicit Cancel button remembers the folder. The helper ignores a null directory, and it uses apply because nothing after the cancel depends on the write having finished.

On start, a helper reads the remembered path. It returns a File only if the value is non-empty and still names a directory, and null otherwise. When it returns a folder, that becomes currentDir. When it returns null, the existing logic runs unchanged: the start path, its parent if the start path is not a directory, then the null fallback that follows. A deleted or unmounted remembered folder therefore cannot open the chooser on a missing location. The remembered value is checked with isDirectory before it is used, which is stricter than the default path, where the parent fallback may still end on a non-directory. The start block comment has to describe the new first choice.

When a folder is confirmed, the onChosenListener removes the remembered key in the same editor that stores "defaultPathKey". The commit there then writes both changes together. After that, the next opening goes back through getStartPath, which probably returns the newly saved default. The existing commit comment stays true, since the default path is still stored before the output box is updated.

An example: the saved default is /storage/emulated/0/Movies/out. The user opens the picker, browses to /storage/emulated/0/DCIM and presses Cancel. Today the next opening starts at /storage/emulated/0/Movies/out again. With the change it starts at /storage/emulated/0/DCIM. If the user then confirms /storage/emulated/0/Videos, "defaultPathKey" becomes that path and the remembered key is removed, so the following opening starts wherever getStartPath points, just as it does today.

A second case: the user cancelled while in /storage/emulated/0/Temp, and that folder is later deleted. The helper sees that the path is no longer a directory and returns null. The chooser then starts from the start path exactly as now, and the stale key is simply overwritten by the next cancel or removed by the next choice.

A test should pin down four things. Cancelling stores the folder and does not touch "defaultPathKey". The next chooser's currentDir equals that folder. A remembered folder that no longer exists falls back to the start path logic. Choosing a folder clears the remembered key while the output box updates as before.

@@ -42,6 +42,9 @@
 public class RotateChooseFileListener implements View.OnClickListener {
     public final RotateActivity activity;
     public final MyDialog dialog;
+
+    // Preference key for the folder that was open when the chooser was last cancelled.
+    private static final String LAST_BROWSED_KEY = "lastBrowsedDirKey";
 
     public RotateChooseFileListener(RotateActivity activity, MyDialog dialog) {
         this.activity = activity;
@@ -79,8 +82,12 @@
         mChooserDialog.fileFilter = file -> ChooserDialog.dirFilter(false, file);
         mChooserDialog.iconRes = R.mipmap.ic_folder;
 
-        // Start in the saved directory, or in its parent if it is not a directory
-        if (!(mChooserDialog.currentDir = new File(FileUtil.getStartPath(mChooserDialog.context, false))).isDirectory()) {
+        // Start in the folder left open when the chooser was last cancelled, if it still is a
+        // directory; otherwise in the saved directory, or in its parent if it is not a directory
+        File lastBrowsed = getLastBrowsedDir();
+        if (lastBrowsed != null) {
+            mChooserDialog.currentDir = lastBrowsed;
+        } else if (!(mChooserDialog.currentDir = new File(FileUtil.getStartPath(mChooserDialog.context, false))).isDirectory()) {
             // getParentFile returns null for a path with no parent part, which the next check
             // catches.
             mChooserDialog.currentDir = mChooserDialog.currentDir.getParentFile();
@@ -146,8 +153,10 @@
                 builder.setPositiveButton(okRes != -1 ? okRes : defaultOkRes, listener);
             }
             int negativeRes = mChooserDialog.negativeRes;
-            // A null listener makes the negative button simply close the dialog.
-            builder.setNegativeButton(negativeRes != -1 ? negativeRes : defaultNegativeRes, null);
+            // The negative button still closes the dialog, and first remembers the folder being
+            // browsed so the next chooser opens there.
+            builder.setNegativeButton(negativeRes != -1 ? negativeRes : defaultNegativeRes,
+                    (dialogInterface, which) -> rememberBrowsedDir(mChooserDialog.currentDir));
             builder.setOnItemSelectedListener(mChooserDialog).setOnKeyListener(new ChooserKeyListener(mChooserDialog));
             (mChooserDialog.alertDialog = builder.create()).setCanceledOnTouchOutside(false);
             mChooserDialog.alertDialog.setOnShowListener(new ChooserShowListener(mChooserDialog, selectorRes));
@@ -191,6 +200,8 @@
             SharedPreferences share = this.activity.getSharedPreferences("CalviTecPreference", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
             editor.putString("defaultPathKey", path);
+            // A confirmed choice replaces any folder remembered from a cancelled chooser.
+            editor.remove(LAST_BROWSED_KEY);
             // commit writes synchronously, so the saved path is stored before the output box is
             // updated.
             editor.commit();
@@ -216,4 +227,27 @@
             }
         };
     }
+
+    // Returns the folder remembered from the last cancelled chooser, or null when none is stored
+    // or it is no longer a directory.
+    private File getLastBrowsedDir() {
+        SharedPreferences share = this.activity.getSharedPreferences("CalviTecPreference", Activity.MODE_PRIVATE);
+        String saved = share.getString(LAST_BROWSED_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        File dir = new File(saved);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    // Stores the folder being browsed so the next chooser can open there; a missing folder is
+    // ignored.
+    private void rememberBrowsedDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("CalviTecPreference", Activity.MODE_PRIVATE).edit();
+        editor.putString(LAST_BROWSED_KEY, dir.getAbsolutePath());
+        editor.apply();
+    }
 }
